A fragment that makes a second permission request while the system prompt for the first is still open loses the first caller's callback. The answer to the first prompt then goes to the second listener, which may be told about permissions it never asked for.

Overlapping requests from one fragment should each be answered through their own listener, in the order they were made, with one prompt at a time. Permissions that are already granted should still be confirmed at once. An interrupted prompt still gives no callback, but must not block later requests. Requests still waiting when the activity finishes or the fragment is destroyed are dropped silently.

The fault is in how handlePermission remembers who asked. It writes the listener into the single field mListener before it knows whether a prompt is needed, and onRequestPermissionsResult later reads whatever that field holds. Nothing connects a result to the call that caused it, because every prompt uses request code 1. The header comment even states the consequence: a second request replaces the first one's callback.

Take a fragment that asks for CAMERA with listener L1 and, while that prompt is open, asks for RECORD_AUDIO with listener L2, neither being granted. Under the present lines mListener becomes L2 and requestPermissions is called a second time at once. As far as I know, recent Android versions accept only one permission request per activity at a time and answer the extra one with empty arrays, which the length check ignores. When the user then denies CAMERA, L2 receives onDenied with [CAMERA] and L1 hears nothing. No prompt for RECORD_AUDIO is shown.

The second example needs no platform detail. Suppose RECORD_AUDIO is already granted when the second call comes. L2 gets onGranted immediately from the else branch, but mListener has already been overwritten. When the user denies CAMERA, L2 gets onDenied with [CAMERA] after it was told that everything was granted, and L1 again gets nothing.

One obvious remedy is a separate request code per call with a map from code to listener. That would route results correctly, but it would still send the second request while the first prompt is open, so the second caller would probably get only an empty result. Routing alone is therefore not enough; the prompts have to be serialised. I keep a list of waiting requests, each a pair of missing permissions and listener, and open the next prompt only when the previous one has been answered. Request code 1 can then stay, because this class has at most one of its own prompts open.

With this in place, the first example runs as follows. L1's request becomes mCurrentRequest and its prompt opens. The RECORD_AUDIO request is added to mPendingRequests and waits, because mPrompting is true. Denying CAMERA gives L1 onDenied with [CAMERA], and then the RECORD_AUDIO prompt opens for L2. In the second example L2 gets its immediate onGranted and never touches mCurrentRequest, so the later denial goes to L1 alone.

A waiting request may no longer need a prompt when its turn comes. Two parts of a screen can both ask for CAMERA, and granting the first prompt satisfies the second. For that reason requestNextPermission checks the permissions again and calls onGranted directly if none are missing. The check is the same loop that handlePermission runs today, so I move it into missingPermissions and use it in both places. Its two non-null assertions stay as they are.

An empty result needs care, because it must not leave the queue stuck. I clear mPrompting before looking at the length, and requestNextPermission runs after either kind of result. The interrupted listener still gets no callback, as now. I deliberately leave mCurrentRequest in place in that case. If the activity is recreated under an open prompt, a new request can probably be answered with an empty result first and the real answer afterwards. Today mListener survives the empty result and receives that answer, and mCurrentRequest should do the same until another request replaces it.

Reentrancy matters in two places. A listener may call handlePermission from inside its callback, so mPrompting is false and mCurrentRequest is null before onDenied or onGranted runs. The new request joins the end of the list, and the call opens a prompt for whichever request is at the front, so older requests keep their place. When the callback returns, the trailing requestNextPermission sees that mPrompting is true and does nothing. Likewise, the platform may deliver a result before requestPermissions returns, so both fields are set before that call and the while condition reads mPrompting afresh.

The queue also has to end with the fragment. A callback can finish the activity, so requestNextPermission looks at the activity before each request and clears the list without callbacks if it is gone or finishing. That matches handlePermission, which already returns silently for a finishing activity. In onDestroy I reset all three fields. Without that, a fragment instance that is removed during a prompt and added again later could keep mPrompting at true and never prompt again. onDestroyView would be too early for this, since a fragment can lose its view and still be there to receive the result.

For existing callers the contract holds. ChargeFragment, SubscribeFragment and the other fragments that extend BaseFragment compile as before, because the signature of handlePermission does not change and the new members are private. A single request behaves as it does now: only the missing permissions are prompted for, onDenied receives the refused names, and onGranted follows a full grant. The visible difference is limited to overlapping requests, where prompts now follow one another and each listener hears only about its own permissions.

The queue belongs to one fragment. Two fragments in the same activity can still open prompts that collide, and coordinating them would need shared state at activity level, which is a larger design question than this fault requires. In such a collision the refused request ends as an interrupted one, just as it does today, and its fragment can still make further requests.

Tests should pin down the two examples above, checking both which listener is called and how often. A third should queue the same missing permission twice, grant it once, and expect two onGranted calls from one prompt. A fourth should deliver empty arrays while another request waits, and expect no callback for the first and a prompt for the second. A fifth should make a new request from inside onDenied while another waits, and expect the older one to be prompted first. Finally, destroying the fragment with a request waiting should produce no callback.

@@ -2,8 +2,9 @@
  * Fragment base that inflates a subclass-given layout, runs runtime permission requests, and
  * manages a lazily created loading indicator. handlePermission checks each permission, asks the
  * system only for the missing ones under request code 1, and onRequestPermissionsResult reports
- * denied names or a full grant to the stored listener. Only one listener is kept, so a second
- * request replaces the first one's callback. The loading indicator is hidden and dropped when the
+ * denied names or a full grant to the listener of that request. Requests made while a prompt is
+ * open wait their turn and keep their own listener; those still waiting when the fragment is
+ * destroyed are dropped. The loading indicator is hidden and dropped when the
  * view is destroyed.
  */
 package com.renmevik.base.ui.fragment
@@ -31,7 +32,15 @@
 
     abstract fun setLayoutId(): Int
 
-    private var mListener: PermissionListener? = null
+    private class PermissionRequest(val permissions: List<String>, val listener: PermissionListener)
+
+    // Requests that wait for the open prompt to be answered, oldest first.
+    private val mPendingRequests: MutableList<PermissionRequest> = ArrayList()
+    // The request prompted for last. It outlives an empty result, so that a real answer arriving
+    // afterwards still reaches its listener.
+    private var mCurrentRequest: PermissionRequest? = null
+    private var mPrompting = false
+
     /**
      * 权限处理
      */
@@ -42,8 +51,21 @@
             // array or a finishing activity.
             return
         }
-        mListener = listener
-        //判断权限 是否申请
+        val missing = missingPermissions(permissions.asList())
+        if (missing.isEmpty()) {
+            // When everything is already granted, onGranted fires at once with no system prompt,
+            // even while the prompt of another request is open.
+            listener.onGranted()
+            return
+        }
+        mPendingRequests.add(PermissionRequest(missing, listener))
+        requestNextPermission()
+    }
+
+    /**
+     * 判断权限 是否申请
+     */
+    private fun missingPermissions(permissions: List<String>): List<String> {
         val permissionList: MutableList<String> = ArrayList()
         for (permission: String? in permissions) {
             // context!! throws if the fragment is detached, and permission!! throws if the array
@@ -52,14 +74,32 @@
                 permissionList.add(permission)
             }
         }
-        //申请权限
-        if (!permissionList.isEmpty()) {
+        return permissionList
+    }
+
+    /**
+     * 依次申请权限
+     */
+    private fun requestNextPermission() {
+        while (!mPrompting && mPendingRequests.isNotEmpty()) {
+            if (activity == null || activity!!.isFinishing) {
+                // Dropped without a callback, as handlePermission does for a finishing activity.
+                mPendingRequests.clear()
+                return
+            }
+            val request = mPendingRequests.removeAt(0)
+            // An earlier prompt may have granted these permissions in the meantime.
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                request.listener.onGranted()
+                continue
+            }
+            // Set before the call, because the result can arrive before it returns.
+            mCurrentRequest = request
+            mPrompting = true
             // The fragment's own requestPermissions is used, so the result is delivered to this
             // fragment's onRequestPermissionsResult.
-            requestPermissions(permissionList.toTypedArray(), 1)
-        } else {
-            // When everything is already granted, onGranted fires at once with no system prompt.
-            listener.onGranted()
+            requestPermissions(missing.toTypedArray(), 1)
         }
     }
 
@@ -67,6 +107,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //判断 请求码
         if (requestCode == 1) {
+            mPrompting = false
             val length = grantResults.size
             // An empty result, as from an interrupted request, produces no callback at all.
             if (length != 0) {
@@ -79,12 +120,16 @@
                         permissionList.add(name)
                     }
                 }
+                // Cleared before the callback, which may itself call handlePermission.
+                val request = mCurrentRequest
+                mCurrentRequest = null
                 if (permissionList.isNotEmpty()) {
-                    mListener?.onDenied(permissionList)
+                    request?.listener?.onDenied(permissionList)
                 } else {
-                    mListener?.onGranted()
+                    request?.listener?.onGranted()
                 }
             }
+            requestNextPermission()
         }
     }
 
@@ -122,5 +167,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Reset so that an instance added again later is not left waiting for a lost result.
+        mPendingRequests.clear()
+        mCurrentRequest = null
+        mPrompting = false
+        super.onDestroy()
+    }
+
 
 }
